The sender and recipient mobile number filters on the money transfer report screen only check length. An entry like "98765 4321" or "98765-432a" passes and goes to the server, while a correct number typed with a stray leading space is rejected. Both filters should accept only exactly ten digits, ignore surrounding spaces and still allow an empty field.

Right now getReports reads both mobile fields with getText().toString() and rejects a non-empty value only when its length is not 10. The comment above the checks already admits that only the length is checked, not the characters. Any ten characters get through: letters, dashes, inner spaces, even ten blanks. The raw text, including any surrounding whitespace, is then handed unchanged to sRequestClass.getMTReport. The other direction fails too. A valid number pasted with a trailing space is eleven characters long and gets the "Please Enter 10 Digit" error, even though the digits are fine.

I want two things. First, both values are trimmed when they are read, so the trimmed text is what gets validated and what goes into the request. Second, the length test is replaced by a check for exactly ten characters, each between '0' and '9'. That check goes into one small private static helper, and both the sender and the recipient conditions call it, so the two rules cannot drift apart. I use an explicit range test on each character instead of Character.isDigit, because isDigit also accepts digits from other scripts. The server almost certainly expects plain ASCII digits. I also prefer the helper over putting a regular expression inline twice.

Some behaviour does not change. An empty field still skips its check entirely, so a search with no number filter works as before. The two error messages stay word for word, and the early return still means nothing is sent. Whitespace-only input is one edge case: after trimming it becomes empty, so it is now treated as "no filter" and no longer counts as a ten-character number. That seems right, because ten blanks never identified anyone. The existing comment about what stops here has to be rewritten, since it would otherwise still say that only the length matters.

Here are two examples. "98765 4321" is ten characters, so today it passes the check and is sent as the sender filter. With the new rule, the space fails the digit test and the sender error appears. " 9876543210" with a leading space is eleven characters, so today it triggers the error. After trimming it is "9876543210", which passes, and that trimmed value is what the request carries.

A test should pin down these cases. An empty string, "9876543210" and the same number padded with spaces are all accepted. Nine or eleven digits, an embedded letter, an embedded dash and an inner space are all rejected. Each field should show its own message. A further case should confirm that the value reaching getMTReport is the trimmed one.

@@ -198,15 +198,17 @@
         String strFromDate=dateFromEdit.getText().toString();
         String strToDate=dateToEdit.getText().toString();
         int strStatus=sp_status.getSelectedItemPosition()-1;
-        String senderMobNo=editSenderMob.getText().toString();
-        String recepSenderMobNo=editRecepientMob.getText().toString();
-        // An empty number passes, but any length other than 10 stops here, so a 9-character entry
-        // shows the error and nothing is sent. Only the length is checked, not the characters.
-        if(!senderMobNo.isEmpty() && senderMobNo.length()!=10){
+        // Surrounding spaces are dropped, so the trimmed numbers are both checked and sent.
+        String senderMobNo=editSenderMob.getText().toString().trim();
+        String recepSenderMobNo=editRecepientMob.getText().toString().trim();
+        // An empty number passes, but anything other than exactly 10 digits stops here, so a
+        // 9-digit entry or one holding a letter, sign or inner space shows the error and nothing
+        // is sent.
+        if(!senderMobNo.isEmpty() && !isTenDigitMobile(senderMobNo)){
             rmgBasePage.showErrorDialog(RMGMTReport.this,"Please Enter 10 Digit Sender Mobile No");
             return;
         }
-        if(!recepSenderMobNo.isEmpty() && recepSenderMobNo.length()!=10){
+        if(!recepSenderMobNo.isEmpty() && !isTenDigitMobile(recepSenderMobNo)){
             rmgBasePage.showErrorDialog(RMGMTReport.this,"Please Enter 10 Digit Recepient Mobile No");
             return;
         }
@@ -369,6 +371,23 @@
         }
     }
 
+    /**
+     * Returns true only when the number is exactly ten characters long and every character is a
+     * digit from 0 to 9; digits from other scripts are not accepted.
+     */
+    private static boolean isTenDigitMobile(String mobileNo) {
+        if (mobileNo.length() != 10) {
+            return false;
+        }
+        for (int i = 0; i < mobileNo.length(); i++) {
+            char ch = mobileNo.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
